Background music keeps playing at the full volume the user chose while an error sound, a finish sound or a raw clip is played over it, so a loud setting can drown out the prompt. Lower the background music while any of these sounds plays, as a fixed share of the user's saved volume, and bring it back to the saved volume when the sound finishes, fails or is released early. Music that starts during a prompt should start at the lowered level. With no prompt playing, the background volume must stay as it is now.

This class drives two media players. The one in primary plays the background music, and the one in secondary plays short sounds: the error sound, the finish sound and whatever playRaw is given. The two know nothing about each other. playBgMusic reads VOLUME_SET from the preferences, with 0.1f as the default, and passes that value to setVolume on both channels. Nothing in playErrorSound, playFinishSound or playRaw touches the player in primary, so the music stays at that level while a prompt plays over it.

At the default of 0.1 this is hardly noticeable, but the setting belongs to the user. If it is 0.5 or higher, a short error sound has to compete with a looping track. The usual answer is ducking, which means lowering the music for the duration of the prompt and then bringing it back. Pausing the music would also make the prompt audible, but it leaves a hole in the track for every short sound. It would also force me to remember whether the music had been playing before the prompt.

I want the lowered level to be a fraction of the saved volume and not a fixed number. A fixed level such as 0.1 would do nothing for a user on the default and could even raise the volume of someone who has chosen less. A factor of 0.3 always goes down. With VOLUME_SET at 0.5, the music plays at 0.5 during a prompt today, and it will play at about 0.15 during the prompt and at 0.5 again afterwards. With the default, 0.1 becomes about 0.03 and then returns to 0.1.

For the return to normal I could remember the volume that playBgMusic last applied. That value goes stale if the user moves the setting in the meantime. Reading VOLUME_SET again whenever the level changes avoids this, so applyBgVolume will do the reading and the scaling in one place, and playBgMusic will call it in place of its own three lines. If a volume control elsewhere also calls setVolume directly on the background player, it probably saves the same value, but that still has to be checked.

The state itself is one boolean, bgDucked. playBgMusic needs it because music can be started while a prompt is already running. It resets the player and sets a volume, and without the flag it would come in at full level over the prompt. With the flag, applyBgVolume picks the lowered level, and the end of the prompt raises it. When no prompt is active the flag is false, and the music gets exactly the saved volume, as it does now.

playErrorSound and playFinishSound have the same body apart from the resource id, and both now need a completion listener, a duck before start and a restore on failure. Writing that twice invites the copies to drift apart, so both will delegate to a private playPrompt that takes the resource id. The rule that a sound in progress is not interrupted stays in that shared body: if the player in secondary is playing, the call returns before it touches the volume, and the music remains ducked for the sound that is already running.

The end of a prompt needs some care. A MediaPlayer can report isPlaying as false shortly before its completion callback is delivered. If a second prompt starts in that gap, the late callback of the first would raise the music in the middle of the second. The listener therefore compares the finished player with the one in secondary and restores the volume only if they are the same object. A playback error without an error listener also ends in the completion callback on Android, so that path restores the music too.

Failures before playback matter as well. MediaPlayer.create can return null, and today the following start call then throws and the exception is swallowed. In playPrompt the call to setOnCompletionListener will throw first, before the music has been lowered. If start itself throws, the music is already lowered, so the catch block calls duckBgMusic(false). That call does nothing when the flag is already false, which makes it safe in both cases.

playRaw already has completion and error handlers, and both CompletionHandler and ErrorHandler call releasePlayer on this object. Its catch block calls releasePlayer too. The natural place to restore the volume for raw clips is therefore the finally block of releasePlayer, next to the line that clears secondary. This also covers a prompt that is cut short from outside, as HearPlaybackHandler does when it releases the player. playRaw then only has to lower the music just before it starts the clip.

There is one small side effect. playRaw releases the previous sound first, so if it interrupts a prompt, the music goes up to the saved volume and comes down again once the new clip is ready. Avoiding this would need a release variant that leaves the flag alone, plus a restore on the branch where the clip cannot be created. I accept the brief rise, because it only happens when one sound cuts off another.

Changing the volume must never break the prompt. The music player may be missing, or it may have been released, in which case setVolume throws IllegalStateException. applyBgVolume returns when primary holds no MediaPlayer, and duckBgMusic swallows exceptions in the way the neighbouring methods do. playBgMusic calls applyBgVolume directly inside its own try block, so a failure to read the preferences still ends that method before a data source is set.

A test should set VOLUME_SET to 0.5 and check the levels passed to setVolume: about 0.15 when playErrorSound starts and 0.5 after its completion callback. The same pair should hold for playFinishSound, and for playRaw followed by releasePlayer. Further cases are music started during a prompt, a late callback from an older player, and a setting changed from 0.5 to 0.8 during the prompt, which should end at 0.8. Calling releasePlayer with no prompt active should produce no setVolume call at all.

@@ -52,6 +52,9 @@
 
 class MusicPlayer() : ResultCallback, ObjectBiConsumer {
     companion object {
+        // 播放提示音时，背景音乐降到用户设置音量的这个比例
+        private const val DUCK_FACTOR = 0.3f
+
         @Volatile
         @JvmField
         var instance: MusicPlayer? = null
@@ -283,6 +286,9 @@
     @JvmField
     var extra: Any? = null
 
+    // 提示音播放期间为 true，此时背景音乐使用降低后的音量
+    private var bgDucked = false
+
     fun pause2() {
         val player = primary as MediaPlayer?
         if (player != null) {
@@ -300,17 +306,7 @@
      * @param context 上下文
      */
     fun playErrorSound(context: Context?) {
-        try {
-            val current = secondary as MediaPlayer?
-            if (current != null && current.isPlaying) {
-                return
-            }
-            val player = MediaPlayer.create(context, R.raw.hear_error)
-            secondary = player
-            player.start()
-        } catch (e: java.lang.Exception) {
-            e.message
-        }
+        playPrompt(context, R.raw.hear_error)
     }
 
     /**
@@ -319,17 +315,54 @@
      * @param context 上下文
      */
     fun playFinishSound(context: Context?) {
+        playPrompt(context, R.raw.music_finish)
+    }
+
+    /**
+     * 播放提示音，播放期间降低背景音乐音量，结束后恢复
+     */
+    private fun playPrompt(context: Context?, resId: Int) {
         try {
             val current = secondary as MediaPlayer?
             if (current != null && current.isPlaying) {
                 return
             }
-            val player = MediaPlayer.create(context, R.raw.music_finish)
+            val player = MediaPlayer.create(context, resId)
             secondary = player
+            player.setOnCompletionListener { finished ->
+                // 旧提示音迟到的回调不能影响正在播放的新提示音
+                if (finished === secondary) duckBgMusic(false)
+            }
+            duckBgMusic(true)
             player.start()
         } catch (e: java.lang.Exception) {
             e.message
-        }
+            duckBgMusic(false)
+        }
+    }
+
+    /**
+     * 降低或恢复背景音乐音量
+     */
+    private fun duckBgMusic(duck: Boolean) {
+        if (bgDucked == duck) return
+        bgDucked = duck
+        try {
+            applyBgVolume()
+        } catch (e: java.lang.Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * 按用户设置的音量更新背景音乐，提示音播放期间按比例降低
+     */
+    private fun applyBgVolume() {
+        val player = primary as? MediaPlayer ?: return
+        val prefsHelper: PrefsHelper? = PrefsHelper.getInstance(TingShuApp.instance)
+        val volume = (prefsHelper!!.prefs as SharedPreferences).getFloat("VOLUME_SET", 0.1f)
+        val level = if (bgDucked) volume * DUCK_FACTOR else volume
+        player.setVolume(level, level)
     }
 
     /**
@@ -349,6 +382,7 @@
             }
             player.setOnCompletionListener(CompletionHandler(this, callback))
             (secondary as MediaPlayer).setOnErrorListener(ErrorHandler(this, callback))
+            duckBgMusic(true)
             (secondary as MediaPlayer).start()
         } catch (e: java.lang.Exception) {
             e.message
@@ -371,6 +405,7 @@
             e.message
         } finally {
             secondary = null
+            duckBgMusic(false)
         }
     }
 
@@ -379,9 +414,7 @@
             if (primary as MediaPlayer? == null) primary = MediaPlayer()
             (primary as MediaPlayer).reset()
 
-            val prefsHelper: PrefsHelper? = PrefsHelper.getInstance(TingShuApp.instance)
-            val volume = (prefsHelper!!.prefs as SharedPreferences).getFloat("VOLUME_SET", 0.1f)
-            (primary as MediaPlayer).setVolume(volume, volume)
+            applyBgVolume()
             var mp3 = FileUtils.BGM_DIR + bgMusicItem.id
             val file = File(mp3)
             if (file.exists()) {
